Let decimal input limit the number of decimal places. Today a decimal field accepts any number of digits after the point as long as the value is in range, so a user can enter "12.345" for a setting that only takes two places.

The limit should be optional, and existing Java and Kotlin calls must behave as they do now. A limit of zero means no decimal point, and a negative limit is refused with an exception. Text added at the end should keep the part that fits, cut rather than rounded. An insertion elsewhere that breaks the limit is dropped. Text already in the field stays untouched.

In decimal mode the filter rebuilds the whole text after the edit, tests it against the pattern `-?\d*(\.\d*)?`, parses it and compares the value with `minValue` and `maxValue`. Nothing in that sequence looks at how many digits follow the point, because `\d*` after the point accepts any amount. `setupDecimalInput` takes only the field and the two bounds, so a caller has no means of asking for a precision.

Range checks cannot stand in for this. With bounds of 10.0 and 100.0, the text "12.345" parses to 12.345, passes both comparisons, and the filter returns `null`, so all three decimals stay. If the receiving side works in hundredths, the extra digit has to be handled after the user has already confirmed it. The natural place to stop it is the filter that already judges the whole value.

I add an optional `maxDecimals` as the last parameter of `setupDecimalInput`, where `null` means no limit. The function is called from Java with three arguments, for example with two values cast to `double`, and a Kotlin default value alone does not help Java callers. `@JvmOverloads` next to the existing `@JvmStatic` keeps the three-argument static method available, and that method passes `null`.

An obvious alternative is a second `InputFilter` that callers install themselves. That fits badly here, because the setup function assigns `editText.filters` as a fresh array, so a filter installed beforehand would be lost and one added afterwards would depend on call order. Building the limit into the pattern, with a bounded repetition, is also possible, but it only gives a yes or no answer. I want to know how many characters are too many, so I count them in a small helper, `countExcessDecimals`.

The count matters because a plain rejection is harsh for text that arrives in one piece. When a program sets "12.345" on an empty field with a limit of two, returning an empty string would leave the field blank, which looks like a missing value. Keeping the part that fits gives "12.34". I cut rather than round, since a filter that changes digits the user can see would be surprising, and rounding up could also push a value past the maximum.

Shortening is only safe when the new text goes at the end of the field. There, the surplus characters are the last ones of the inserted text, as long as the surplus is smaller than the insertion. In the middle, the surplus digits belong to text that is already present, and removing characters from the insertion could take away the point and change the magnitude. For example, inserting "5.6" before "789" gives "5.6789", which is two digits too long. Dropping two characters from the insertion leaves "5789", a completely different number. So when `dend` is less than `dest.length`, an insertion that breaks the limit is rejected whole.

Typing one character at a time follows from the same rule. With "12.34" in the field and a limit of two, typing "5" at the end gives "12.345" and one surplus character. The insertion is also one character long, so the filter returns an empty string and the field stays at "12.34". Under the present lines the same keystroke is accepted. Typing "." after the first digit of "1234" gives "1.234". That is accepted today, and with a limit of two it is refused because three existing digits would become decimals.

A limit of zero needs its own branch. If only digits after the point were counted, "12." would have no surplus and a dangling point would survive in a field that is meant to hold whole numbers. The helper therefore counts the point as well, so setting "12.3" has two surplus characters and becomes "12", while typing "." after "12" is refused. I leave the `DigitsKeyListener` characters alone, because the filter alone is enough to decide this. A negative limit has no meaning, and `require` rejects it when the field is set up, before the field is changed.

The bounds have to be checked against the text that will actually remain, not against the full paste. With a maximum of 100.0 and a limit of two, "100.004" is cut to "100.00", which equals the maximum and is fine. Today that text is rejected because 100.004 is greater than 100.0. If I parsed the uncut text, I would refuse something whose kept part is valid. When the cut leaves only a minus sign, as with "-.5" and a limit of zero, `toDouble` throws and the existing `catch` turns that into a rejection.

Deletions still have to go through. A deletion inserts nothing, so both a `null` and an empty string remove the selected range. If the field already holds too many decimals from before the setup call, deleting one digit may still leave a surplus. The filter then returns an empty string, and the deletion happens anyway. That older text is not corrected by the setup call itself, because the new check sits only in the filter, which judges edits. Until its decimals are shortened, inserting a digit at the front of such a text is refused, which I accept and describe in the parameter documentation.

Without a limit, the helper returns 0, so the rejection branch is skipped, `dropLast(0)` leaves the text as it is, and the final expression is `null` as before. Callers that pass only the two bounds therefore get the same answer for every edit as they get now.

Tests should pin down the three-argument call still accepting "12.345", and the limit of two producing "12.34" both when the text is set at once and when it is typed. They should also cover a point inserted into "1234", the zero limit with "12.3" and with a typed point, "100.004" against a maximum of 100.0, deletion from an over-long text, and the exception for a negative limit. The existing three-argument decimal call in the tests, with 10.0 and 100.0, should compile and pass without any change.

@@ -4,7 +4,9 @@
  * would look after the edit and judges the whole value. Returning null keeps the edit, while an
  * empty string drops the typed characters. Because the check runs on partial text, the upper bound
  * is enforced fully, but the lower bound only rejects negative values below it. Every setup call
- * replaces the filters array, so filters set earlier are dropped.
+ * replaces the filters array, so filters set earlier are dropped. Decimal entry can also limit the
+ * number of decimal places: text added at the end keeps the part that fits, in which case the
+ * filter returns a shortened version of the typed characters.
  */
 package com.galrenex.basic.common.utils
 
@@ -17,7 +19,7 @@
 
 /**
  * 数字输入工具类
- * 包含整数和小数的输入过滤功能
+ * 包含整数和小数的输入过滤功能，小数可限制小数位数
  */
 object NumberInputUtil {
 
@@ -59,15 +61,28 @@
      * @param editText 输入框
      * @param minValue 最小值，null表示无下限
      * @param maxValue 最大值，null表示无上限
+     * @param maxDecimals 最大小数位数，0表示不允许小数点，null表示不限制；
+     * 只检查之后的编辑，输入框中已有的文本不会被修改
+     * @throws IllegalArgumentException maxDecimals为负数时抛出
      */
     @JvmStatic
-    fun setupDecimalInput(editText: EditText, minValue: Double?, maxValue: Double?) {
+    @JvmOverloads
+    fun setupDecimalInput(
+        editText: EditText,
+        minValue: Double?,
+        maxValue: Double?,
+        maxDecimals: Int? = null,
+    ) {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         editText.keyListener = DigitsKeyListener.getInstance("-0123456789.")
 
         // 添加小数输入过滤
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterDecimalInput(minValue, maxValue, source, start, end, dest, dstart, dend)
+            filterDecimalInput(minValue, maxValue, maxDecimals, source, start, end, dest, dstart, dend)
         })
     }
 
@@ -114,13 +129,32 @@
     }
 
     /**
+     * 计算超出小数位数限制的字符数
+     * @param input 编辑后的完整文本
+     * @param maxDecimals 最大小数位数，0表示不允许小数点，null表示不限制
+     * @return 需要从末尾去掉的字符数，未超出时为0
+     */
+    private fun countExcessDecimals(input: String, maxDecimals: Int?): Int {
+        val pointIndex = input.indexOf('.')
+        if (maxDecimals == null || pointIndex < 0) return 0
+
+        val decimals = input.length - pointIndex - 1
+        // With 0 places the point itself is excess too, so "12." has to shrink to "12".
+        if (maxDecimals == 0) return decimals + 1
+        return (decimals - maxDecimals).coerceAtLeast(0)
+    }
+
+    /**
      * 小数输入过滤
      * @param minValue 最小值，null表示无下限
      * @param maxValue 最大值，null表示无上限
+     * @param maxDecimals 最大小数位数，0表示不允许小数点，null表示不限制
+     * @return null表示接受输入，空字符串表示拒绝，其他为截断后的输入
      */
     private fun filterDecimalInput(
         minValue: Double?,
         maxValue: Double?,
+        maxDecimals: Int?,
         source: CharSequence,
         start: Int,
         end: Int,
@@ -134,13 +168,22 @@
         if (input == "-") return null
         if (!input.matches(Regex("-?\\d*(\\.\\d*)?"))) return ""
 
+        val excess = countExcessDecimals(input, maxDecimals)
+        // Only text added at the end can be shortened, because there the excess digits are its own
+        // last characters. Elsewhere they belong to the existing text: "." typed into "1234" after
+        // the "1" gives "1.234", which is rejected with maxDecimals 2.
+        if (excess > 0 && (dend < dest.length || excess >= end - start)) return ""
+
         return try {
-            val value = input.toDouble()
+            // The bounds judge the text that remains: with maxDecimals 2, "100.004" counts as
+            // "100.00".
+            val value = input.dropLast(excess).toDouble()
             // Same bound rule as filterIntInput: with minValue -5.0, "-6" is rejected and "-0.5"
             // is kept.
             if (minValue != null && value < minValue && value < 0) return ""
             if (maxValue != null && value > maxValue) return ""
-            null
+            // With maxDecimals 2, "12.345" set on an empty field becomes "12.34".
+            if (excess > 0) source.subSequence(start, end - excess) else null
         } catch (e: NumberFormatException) {
             ""
         }
